A single broken image or script makes the whole web analysis end with an error, even when the page itself loads. Callers should be able to choose that only a failure of the page itself ends the analysis, with today's behaviour staying the default.

The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource the page asks for, not only for the page document. The present code checks `Capabilities.supportsWebResourceError()` and then passes any non-null error to `notifyError`, without looking at `request`. A missing tracking pixel therefore counts as much as an unreachable host, and a caller who wants load timings for a page with one dead asset gets an error instead.

The platform already tells the two cases apart through `request.isForMainFrame`, so the condition only needs that value and the caller's preference. Always ignoring subresource errors would be shorter, but it would change results for everyone who uses the class now, and some of them may treat a broken asset as a failed load. I prefer a constructor parameter, `failOnSubresourceError`, that defaults to true. `WebAnalysisSettings` would be another home for it, but that type probably serves more than this class, so I leave it alone. The job service constructs this class with only a context, and that call must keep compiling. `@JvmOverloads` also keeps the one-argument constructor for any Java or reflective use.

Take an image that fails with error code -2 and `isForMainFrame` false. Today -2 goes to `notifyError`. Under the new condition the same happens with the default, while with `failOnSubresourceError` false the error is ignored and the load carries on. If the page document itself fails with -2, `isForMainFrame` is true, so `notifyError` is called under either setting.

A document inside an iframe is not the main frame, so its failure is ignored too when the option is off; the class comment should say so. The overload with the integer `errorCode` needs no change, because platforms that rely on it report only main-page failures there. A test should pin down the four combinations of the option and `isForMainFrame`: only false with false may skip `notifyError`.

@@ -39,8 +39,16 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
+/**
+ * With failOnSubresourceError true, any resource that fails to load ends the analysis with an
+ * error. With false, only a failure of the main page does; failing images, scripts and iframes are
+ * ignored.
+ */
 @Keep
-class WebViewWebAnalysisDataSource(private val context: Context) {
+class WebViewWebAnalysisDataSource @JvmOverloads constructor(
+    private val context: Context,
+    private val failOnSubresourceError: Boolean = true
+) {
 
     companion object {
         private const val SCRIPT_NAME = "WeplanAnalytics"
@@ -255,9 +263,11 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-                // This overload is also called for failing subresources, so a broken image or
-                // script ends the analysis with an error too.
-                if (Capabilities.supportsWebResourceError()) {
+                // This overload is also called for failing subresources. By default a broken image
+                // or script ends the analysis with an error too; with failOnSubresourceError false
+                // it is ignored and the load carries on.
+                val endsAnalysis = failOnSubresourceError || request.isForMainFrame
+                if (Capabilities.supportsWebResourceError() && endsAnalysis) {
                     error?.also {
                         notifyError(it.errorCode, it.description.toString())
                     }
